The setup screen shows every sensor calibration offset the same way, even when that sensor is set to "not used" a few rows further down. A technician can't tell at a glance which offsets actually matter. Calibration values for unused sensors should appear dimmed, and they should return to normal as soon as the sensor is enabled again. With no data loaded, every row stays at normal opacity.

Today `executeBindings` writes the eight calibration rows from `calibrationTexts` and the eight sensor-use rows from `enableFlags` through `usedText`. The two groups never affect each other. The sensor rows follow one order: LP, HP, OP, discharge, control, oil, MP, supercooling. They carry registers 312 to 319. The calibration registers 320 to 327 follow the same order, so `calibrationTexts[i]` and `enableFlags[i]` describe the same sensor. The calibration values don't sit in that order on screen, though. `calibrationTexts` 0 goes to `values[25]`, 1 to `values[24]`, 2 to `values[26]`, 3 to `values[29]`, 4 to `values[31]`, 5 to `values[28]`, 6 to `values[30]` and 7 to `values[27]`. The screen has all the information to connect them but doesn't use it.

I want a small table, indexed like `enableFlags`, that names the `values` slot of each sensor's calibration row: 25, 24, 26, 29, 31, 28, 30, 27. In the binding pass, right after the eight sensor rows, a loop goes over that table. It sets each calibration value's alpha to full when the sensor is used and to a dimmed constant when it is not. I considered hiding the rows or disabling their buttons. But the buttons belong to the superclass and are only passed up, and hiding would shift the layout. Changing opacity on the value text touches only views this class owns. The operator can still open the calibration dialog. Opacity uses `View.setAlpha`, so no new import or resource is needed. A new string resource for an annotation would have to exist elsewhere first.

Alpha stays on a view between passes, so the loop must set it both ways on every pass, not only when a sensor is off. Otherwise re-enabling a sensor would leave its row dimmed. With `data` null, the text rows are already cleared. The loop treats a missing object as "used" and restores full opacity, so a screen showing no data never carries stale dimming. The flag is read through `getFromArray(s.enableFlags, i)`, the same call the sensor rows already make for indices 0 to 7. Whatever that helper does at the array bounds applies here too.

For example, suppose `enableFlags[2]` is false. Today `moreValues[2]` shows the `not_used` string, and `values[26]` shows `calibrationTexts[2]` at alpha 1. After the change the text is unchanged, but `values[26]` is drawn at 0.4 while the other seven calibration values stay at 1. If `setData(null)` follows, every text is cleared as before and `values[26]` goes back to alpha 1. No text, icon, dirty-flag handling or constructor mapping changes.

A test should build the binding with `enableFlags` having only index 6 false, run the pending bindings, and check that `values[30]` has alpha 0.4 and the other seven calibration slots 1. It should then flip index 6 to true, call `setData` again, and check that `values[30]` is back to 1. Finally it should check that null data leaves all eight at 1.

@@ -46,6 +46,13 @@
     private final TextView[] values = new TextView[93];
     /** Slots 215 on: the sensor use, AI7, defrost count and other rows' values, as executeBindings lists them. */
     private final TextView[] moreValues = new TextView[15];
+    /**
+     * The values slot of each sensor's calibration row, indexed like enableFlags: LP, HP, OP,
+     * discharge, control, oil, MP and supercooling, matching calibration registers 320 to 327.
+     */
+    private static final int[] CALIBRATION_SLOTS = {25, 24, 26, 29, 31, 28, 30, 27};
+    /** Opacity of a calibration value whose sensor is set to not used. */
+    private static final float UNUSED_CALIBRATION_ALPHA = 0.4f;
     /**
      * Dirty bits for executeBindings: bit value 1 is set by setData and onFieldChange, and bit
      * value 2 by invalidateAll. executeBindings acts when either is set, through mask 3.
@@ -403,6 +410,14 @@
             TextViewBindingAdapter.setText(moreValues[5], s != null ? usedText(getFromArray(s.enableFlags, 5)) : null); // btnSetupOilSensor, 317
             TextViewBindingAdapter.setText(moreValues[6], s != null ? usedText(getFromArray(s.enableFlags, 6)) : null); // btnSetupMPSensor, 318
             TextViewBindingAdapter.setText(moreValues[7], s != null ? usedText(getFromArray(s.enableFlags, 7)) : null); // btnSetupSupercoolingSensor, 319
+            // Each calibration value is dimmed while its sensor row above reads not used, so
+            // offsets that do not apply stand out. Alpha is set both ways on every pass, so turning
+            // a sensor back on restores full opacity, and with no data every row stays at full
+            // opacity.
+            for (int i = 0; i < CALIBRATION_SLOTS.length; i++) {
+                boolean used = s == null || getFromArray(s.enableFlags, i);
+                values[CALIBRATION_SLOTS[i]].setAlpha(used ? 1f : UNUSED_CALIBRATION_ALPHA);
+            }
             // Reuses enableFlags[6], the same flag as moreValues[6], so this row reads MP while
             // that flag is true and LP otherwise. These two letters are literals and are not
             // localized.
